In BaseGroupAdapter, isHeader is meant to answer null when a position has no row, so that callers such as a decoration can tell that apart from "not a header". It does so only past the end of the list. A negative position, such as the RecyclerView.NO_POSITION that a view reports while it has no adapter position, goes on to the list lookup and probably crashes. It should answer null too. Asking for the view type of a missing row, or binding one, should fail with the IllegalArgumentException that already exists for this but can never be raised.

The contract of isHeader has three answers: true for a header, false for an item, null for no row. The guard behind it checks only position >= itemCount. That covers the upper end and leaves the lower end open, so any negative position falls through to getItemViewType and from there to get(position). I expect get to index into a list and throw an index exception for -1. That still has to be checked in BaseAdapter, but no sensible row can come back for that position in any case.

Negative positions are ordinary input here. RecyclerView uses NO_POSITION, which is -1, for a child whose adapter position is not currently known, and that is the state children are in between notifyDataSetChanged and the next layout pass. The comment on isHeader names a decoration as the typical caller, and a decoration typically asks the RecyclerView for a child's adapter position and hands it straight on. So the value most likely to mean "no row" is the one the method mishandles.

getItemViewType has a related defect. It has a branch that throws IllegalArgumentException with "undefined type for $position", clearly intended for a position without an entry, but the branch tests item == null after item.isHeader has already been read. Because isHeader is read without a safe call, the compiler already treats the entry as non-null, so the later comparison can never be true. A missing row therefore surfaces as whatever get does, never as the message written for it.

Take a list of one header A followed by its items a1 and a2, so itemCount is 3. Today isHeader(0) is true, isHeader(1) is false and isHeader(3) is null. For isHeader(-1), the test -1 >= 3 is false, so the code calls get(-1) and probably throws. With the new lookup, -1 is not in 0 until 3, so entryAt gives null and isHeader gives null, while positions 0, 1 and 3 answer as before. getItemViewType(-1) moves from that probable index failure to IllegalArgumentException with "undefined type for -1", and getItemViewType(3) reports "undefined type for 3" in the same way.

The smallest repair would be to add position < 0 to the guard in isHeader. That fixes the decoration case but leaves the dead branch in getItemViewType and a second notion of which positions are valid. I prefer one private lookup, entryAt, that decides whether a row exists, and a strict companion, requireEntry, that raises the existing exception. isHeader uses the lenient one because absence is a legitimate answer there. getItemViewType and onBindViewHolder use the strict one because a holder cannot be created or bound for nothing. Returning a made-up view type for a missing row would only move the failure into onCreateViewHolder, further from its cause.

Binding currently asks getItemViewType for the kind and then calls get(position) again for the value. I want it to take the entry once through requireEntry and read both the tag and the value from it, so the kind and the value it casts come from the same object. The unchecked casts stay, and their justification still holds, since it rests on how setGroups wraps keys and list elements and not on how the entry is fetched.

One subtlety is that isHeader and onBindViewHolder stop going through getItemViewType and read the tag directly. For this class the two are equivalent, because the view type is derived from the tag alone. A subclass that overrides getItemViewType would notice, but the header and item constants are private, so such an override has little it could usefully return. FilesAdapter, ComplicationsAdapter and CycleEventsAdapter implement the build and bind hooks, whose signatures do not change, and the fragments that match on GroupHeader and GroupItem keep the same types.

The empty adapter needs no special handling: with itemCount at 0 the range is empty, so isHeader(0) and isHeader(-1) are both null. The comment on isHeader has to change as well, since it promises null only at or past itemCount, and the description at the top of the file should say that a position outside the list is neither kind of entry.

A test should use a small subclass with stub holders and one group of two items. It should pin isHeader at -1, 0, 1, 2 and 3 as null, true, false, false and null, and check that getItemViewType at -1 and 3 throws IllegalArgumentException with the position in the message. It should also bind positions 0 and 1 and confirm that the header hook receives A and the item hook receives a1, so that the change in how binding picks its hook is covered, and bind -1 to see the same exception.

@@ -2,6 +2,7 @@
  * Flattens a map of headers to item lists into one RecyclerView list in which each header is
  * followed by its items, and tags each entry with whether it is a header. The view type follows
  * that tag, and subclasses supply separate holder creation and binding for headers and for items.
+ * A position outside the list, such as RecyclerView.NO_POSITION, is neither a header nor an item.
  */
 package io.torbenia.pandoratest.ui.adapter
 
@@ -18,6 +19,19 @@
     class GroupHeader<Header>(val header: Header) : BaseGroupItem<Header>(header, true)
     class GroupItem<Item>(val item: Item) : BaseGroupItem<Item>(item, false)
 
+    /**
+     * Returns the entry at the position, or null when the list has no row there. Negative
+     * positions count as "no row" just like those at or past itemCount.
+     */
+    private fun entryAt(position: Int): BaseGroupItem<*>? =
+        if (position in 0 until itemCount) get(position) else null
+
+    /**
+     * Same as entryAt, for callers that cannot go on without a row.
+     */
+    private fun requireEntry(position: Int): BaseGroupItem<*> =
+        entryAt(position) ?: throw IllegalArgumentException("undefined type for $position")
+
     fun setGroups(groups: Map<Header, List<Item>>) {
         clear()
         /**
@@ -33,23 +47,15 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = get(position)
-        return when {
-            item.isHeader -> header
-            item == null -> throw IllegalArgumentException("undefined type for $position")
-            else -> this.item
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (requireEntry(position).isHeader) header else item
 
     /**
-     * Returns null for positions at or past itemCount, so callers such as a decoration can tell
-     * "no row" apart from "not a header".
+     * Returns null for positions outside the list, so callers such as a decoration can tell
+     * "no row" apart from "not a header". That includes RecyclerView.NO_POSITION, which a child
+     * view reports while its adapter position is unknown.
      */
-    fun isHeader(position: Int): Boolean? {
-        if (position >= itemCount) return null
-        return getItemViewType(position) == header
-    }
+    fun isHeader(position: Int): Boolean? = entryAt(position)?.isHeader
 
     abstract fun buildHeaderHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
@@ -68,11 +74,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // These casts are unchecked. They hold because setGroups wraps map keys as headers and
-            // list elements as items.
-            header -> bindHeaderHolder(holder, get(position).value as Header)
-            item -> bindItemHolder(holder, (get(position).value as Item))
+        val entry = requireEntry(position)
+        // These casts are unchecked. They hold because setGroups wraps map keys as headers and
+        // list elements as items.
+        if (entry.isHeader) {
+            bindHeaderHolder(holder, entry.value as Header)
+        } else {
+            bindItemHolder(holder, entry.value as Item)
         }
     }
 
